The express view is always sized as screen width minus a fixed 76 dp margin, with the height fixed at 0.8 of that width. Placements that need a different margin or aspect ratio cannot get one. Integrators should be able to choose both when they create the ad, and existing callers should keep today's size.

Today `render()` builds the layout params for the express view from two literals. The padding comes from `DisplayUtils.dpToPx(expressView.getContext(), 76.0F)`, the width is `screenWidth - padding`, and the height is `viewWidth * 0.8`, cut to an int. Every instance therefore gets the same shape whatever slot it fills. A full-bleed banner or a 16:9 card has no way to ask for anything else short of subclassing and copying `render()`. The only place the ad is configured is the constructor, which takes the `ExpressResponse` and nothing more.

I want two per-instance values, a margin in dp and a height ratio. They are stored as final fields next to `expressResponse` and read in `render()` where the literals are now. The single-argument constructor stays and delegates with 76.0F and 0.8, so anyone using it today gets exactly the current size. The new overload holds the listener wiring the old constructor had. Setters are another option, but the size only matters at render time and the existing field is already final, so fixing it at construction matches how this class holds its state. I also keep the values as dp and a ratio rather than pixel sizes, so the density handling through `dpToPx` is unchanged.

I am not adding validation. A margin larger than the screen would produce a negative width. The try block in `render()` still swallows any exception, and `callNativeRenderSuccess(0.0F, 0.0F)` is still reached after it, so failure behaviour does not change. The sizing comment has to say that 76 dp and 0.8 are now defaults. A test should check that the one-argument constructor still gives 852 by 681 on a 1080 px screen where the margin converts to 228 px, and that a custom pair is honoured.

For example, with the defaults on that screen the width is 1080 − 228 = 852 and the height is 681.6, which becomes 681, the same as today. With a 16 dp margin that converts to 48 px and a ratio of 0.5625, the width becomes 1032 and the height 580.5, which becomes 580. Under the present code that second request cannot be expressed at all.

@@ -42,10 +42,24 @@
         }
     };
     private final ExpressResponse expressResponse;
+    /** Horizontal margin in dp taken off the screen width when sizing the express view. */
+    private final float marginDp;
+    /** Height of the express view as a fraction of its width. */
+    private final double heightRatio;
 
     public ExpressNativeAd(ExpressResponse response) {
+        this(response, 76.0F, 0.8);
+    }
+
+    /**
+     * Creates the ad with a custom express view size. marginDp is subtracted from the screen width
+     * and heightRatio scales the resulting width to give the height.
+     */
+    public ExpressNativeAd(ExpressResponse response, float marginDp, double heightRatio) {
         getLabelKey();
         expressResponse = response;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
@@ -152,12 +166,12 @@
             logEvent("qencqalik", 0.7534862812727866);
             View expressView = expressResponse.getExpressAdView();
             int screenWidth = DisplayUtils.getScreenWidth(expressView.getContext());
-            int padding = DisplayUtils.dpToPx(expressView.getContext(), 76.0F);
-            // The width is the screen width less a 76 dp margin, and the height is 0.8 of that
-            // width. For example, a 1080 px screen with a 228 px margin gives 852 by 681.6, which
-            // the int cast cuts to 681.
+            int padding = DisplayUtils.dpToPx(expressView.getContext(), marginDp);
+            // The width is the screen width less the margin (76 dp by default), and the height is
+            // heightRatio (0.8 by default) of that width. For example, with the defaults a 1080 px
+            // screen with a 228 px margin gives 852 by 681.6, which the int cast cuts to 681.
             int viewWidth = screenWidth - padding;
-            double viewHeight = viewWidth * 0.8;
+            double viewHeight = viewWidth * heightRatio;
             // 0 is View.VISIBLE.
             expressView.setVisibility(0);
             getLabelKey();
